The Fabric loading test fires the server stopping hook and then the starting hook exactly once. On a single-player client, though, the integrated server stops and starts again every time a world is closed and another is opened in the same session. Nothing checks that the shared tile store can be suspended a second time after it has been resumed, or that it comes back usable after each round. Please cover repeated stop and start cycles. Also make the final fetch after resuming an explicit check rather than a bare call.

The existing test loads the mod through `TestGame.OPS` and compares the four registered codecs. It replays the command callbacks and checks that `/earth where` rejects a plain level. At the end it fires `SERVER_STOPPING` once and asserts that a fetch of `TileLayer.ELEVATION` at 9, 1, 1 throws `TileUnavailableException` with "suspended" in its message. It then fires `SERVER_STARTING` once and calls the same fetch with no assertion around it.

That single cycle leaves one real gap. A suspension flag that is only ever set once would pass. So would a store that is swapped out on the first stop and never rebuilt properly, or a start hook that leaves the store in a state a second stop cannot suspend. An integrated server runs these hooks again every time the player leaves a world and opens another in the same process. That is the case that matters for a client, and no test covers it. In the current code the second stop is never fired at all, so the stop, start, stop, start sequence is never checked.

The trailing fetch is also weak as written. If it throws, the test still fails, but the failure shows up as an unexpected error with no sign of which expectation broke. Wrapping it in `assertDoesNotThrow` states the intent and gives a clearer failure, and it checks no less than the bare call does. The file's comment already says the result is not checked, and that stays true.

I don't want to stretch the existing method further. It already tests three unrelated things, and the codec and command checks have nothing to do with restarts. Instead I'll move the stop hook, the start hook and the "fetch must be suspended" assertion into small private helpers. The existing method calls those helpers in place of its inline code, so its checks stay exactly as they are: same exception type, same message substring, same coordinates. A new test method runs the cycle several times through the same helpers, so the two tests cannot drift apart in what "suspended" means.

An alternative would be a parameterised or repeated test that fires one cycle per invocation. But the hooks act on process-wide static state, and JUnit gives no ordering guarantee between invocations. A plain loop inside one method makes the sequence explicit and deterministic. Three cycles is enough to show that the second and later rounds behave like the first. More rounds would add runtime without covering anything new.

Edge cases first. The new test must not depend on the other test having run first, so it loads the mod itself through `TestGame.OPS.getClass()`. It also calls `EarthData.tiles()` before the first stop, for the same reason the existing test does: the shared store should exist before the stopping hook runs. Each cycle ends with the store started. So whichever order JUnit picks for the two methods, the other one begins with a live store.

I am deliberately not testing two stops in a row without a start in between. The hooks might count suspensions, and I would be asserting behaviour the code does not promise. The same goes for checking that `EarthData.tiles()` returns the same instance across cycles, since that is probably an implementation detail.

Concretely, under the present lines the sequence stop, fetch, start, fetch ends there. The only observable results are a `TileUnavailableException` whose message contains "suspended", then a fetch that returns normally. Under the new lines the first method gives exactly those results. The new method then sees, on cycle 0, 1 and 2 alike, a fetch of `ELEVATION` at 9, 1, 1 that throws with "suspended" after each stop, and the same fetch returning normally after each start. If the second stop failed to suspend, the `assertThrows` in `assertFetchSuspended` would fail on cycle 1 and point straight at it.

The header comment says the test fires the hooks once and checks the store between and after them. I'll extend it to mention the repeated cycle, so it stays accurate. The only new import is `assertDoesNotThrow` from the JUnit assertions the file already uses.

@@ -3,10 +3,13 @@
  * compares the registered codecs with the generator and biome-source codecs, runs the /earth
  * command against a level that is not an Earth world, and fires the server stopping and starting
  * hooks. The test calls the hooks in that order and checks that the shared tile store refuses
- * fetches between them and accepts them again afterwards.
+ * fetches between them and accepts them again afterwards. A second test runs that stop and start
+ * cycle several times, as an integrated server does when worlds are closed and reopened in one
+ * session.
  */
 package dev.galvimex.cubicearth.fabric;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,13 +62,43 @@
 
         // Calling tiles() first makes sure the shared store exists before the stopping hook runs.
         EarthData.tiles();
+        stopServer();
+        assertFetchSuspended();
+        startServer();
+        // After the starting hook the same fetch must not throw, which the test requires without
+        // checking the result.
+        assertDoesNotThrow(() -> EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 1, 1));
+    }
+
+    @Test
+    void serverHooksSuspendAndResumeAcrossRepeatedRestarts() {
+        TestGame.OPS.getClass(); // loads the mod through onInitialize
+        // Calling tiles() first makes sure the shared store exists before the stopping hook runs.
+        EarthData.tiles();
+        // An integrated server stops and starts again each time a world is closed and another
+        // opened, so every cycle must suspend the store and hand it back usable.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            stopServer();
+            assertFetchSuspended();
+            startServer();
+            assertDoesNotThrow(() -> EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 1, 1));
+        }
+    }
+
+    /** Runs every registered stopping hook, as the server does when it shuts down. */
+    private static void stopServer() {
         ServerLifecycleEvents.SERVER_STOPPING.callbacks().forEach(hook -> hook.onServerStopping(null));
+    }
+
+    /** Runs every registered starting hook, as the server does when it comes up. */
+    private static void startServer() {
+        ServerLifecycleEvents.SERVER_STARTING.callbacks().forEach(hook -> hook.onServerStarting(null));
+    }
+
+    /** The shared store must refuse a fetch while the server is stopped. */
+    private static void assertFetchSuspended() {
         TileUnavailableException stopped = assertThrows(TileUnavailableException.class,
                 () -> EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 1, 1));
         assertTrue(stopped.getMessage().contains("suspended"));
-        ServerLifecycleEvents.SERVER_STARTING.callbacks().forEach(hook -> hook.onServerStarting(null));
-        // After the starting hook the same fetch must not throw, which the test requires without
-        // checking the result.
-        EarthData.tiles().store().fetch(TileLayer.ELEVATION, 9, 1, 1);
     }
 }
